The long screenshot preview decodes its picture on the main thread while the page is being set up, so a large capture can stall the page as it opens. If decoding fails, nothing is said and save and share silently do nothing. A failed save is only logged, and repeated taps can store the same picture several times.

Opening the page should stay smooth. Save and share should be visibly unavailable until the picture is ready, and only one save should run at a time. Failed loads and saves should be reported, even after briefly leaving the page mid-save. If corner rounding fails, show the picture with square corners.

The page does its heaviest work at the worst moment. `initView` calls `LongShotHelper.decodeBase64Bitmap(LongShotHelper.getResultPath())` directly, so the decode runs on the main thread before the page can draw. A long screenshot is tall by nature, so this is probably the most expensive bitmap the screen ever touches. In `initView`, only the corner rounding, the cheaper step, goes to `Schedulers.io()`.

The second problem is silence. When the decode yields null, the size check is false, the image view stays empty, and `capturedBitmap` remains null. The comment on that field says that save and share then do nothing. The user sees a blank page with two live-looking buttons that ignore taps, and has no way to tell a failure from a slow load.

Saving has the same weakness. The error callback writes to the log and nothing else, so a failed write looks exactly like a tap that was never registered. The result of `bitmap.compress` is also thrown away. That method returns false when it could not encode, yet the code carries on, passes whatever bytes exist to `GalleryUtil.saveToGallery`, and can then show the success text "已保存到相册".

Moving the decode to io means that the page has a period in which there is no picture yet, and the buttons must reflect it. I want one explicit page state with four values, `LOADING`, `READY`, `SAVING` and `FAILED`, and one function that derives both buttons from it. Two booleans would also work, but they allow combinations that mean nothing, such as saving while still loading. Save is enabled only in `READY`. Share is enabled in `READY` and `SAVING`, because a running gallery write is no reason to block sharing. A disabled button is also dimmed, so the state can be seen.

The state also settles repeated saves. Today each call to `savePicture(bitmap)` starts its own write. Two calls in quick succession give two gallery entries and up to two success messages. With the state check, the first call moves the page from `READY` to `SAVING`, and the second call finds `SAVING` and returns, so there is one entry and one message. I keep the check inside the method as well as disabling the button, because a save first passes a privacy dialog and a permission request, and two taps could both be on their way before the first write begins.

A busy state must always be left again, and that rules out the present subscription handling. `AndroidLifecycleScopeProvider.from(this)` chooses its end event from the current lifecycle state, so a subscription made while the activity is resumed ends at pause. If the user switches away during a write, neither callback runs. Today that only costs a message, but with a `SAVING` state it would leave the save button disabled until the page is reopened. AutoDispose can be given an explicit end event, but a `CompositeDisposable` that is cleared in `onDestroy` is simpler, and it covers the decode and the rounding too. The rounding subscription has no owner at present, so its callback can run against a destroyed page.

Clearing that container in `onDestroy` keeps the useful part of the old behaviour, which is that no late result reaches a finished page. What changes is that a short pause no longer counts as the end, so the success or failure message now appears even if it arrives while the page is paused. I clear before `super.onDestroy()`, so that nothing can be delivered once the base class starts its own teardown.

`LongShotHelper.resetLongShot()` runs in `onDestroy`, and an io decode may still be in progress at that point. I therefore read `getResultPath()` on the main thread before starting the background work and pass the value in, so that the worker never asks the helper for a path that has just been reset. If the reset also deletes something the decode depends on, the decode may fail, but by then its subscription is disposed and the failure goes nowhere.

The way the work is wrapped matters for that last case. `Observable.fromCallable` looks natural for a decode, but in RxJava 2 an exception thrown after disposal is sent to the global error handler, which by default crashes an Android app. The file already uses `Observable.just(...).map { ... }` for rounding, and an error raised there after disposal is dropped by the downstream `observeOn`. I use the same form for the decode. RxJava does not allow a null item either, so a null or zero-sized bitmap becomes an exception and takes the ordinary error path to `FAILED`.

Sizing needs care once it happens late. The present code changes `lp.height` in place, which is enough while the view has not yet been laid out. After an asynchronous decode the view has probably been measured already, and changing a field of its layout parameters does not request a new pass. Assigning `lp` back to `ivContainer` does. The formula itself stays: with 984 usable pixels, a bitmap of 492 by 1500 still gets a height of 3000.

The empty error callback of the rounding step also has to change. If rounding throws today, the preview stays blank although `capturedBitmap` is perfectly usable and can be saved. Square corners are a far smaller defect than an empty page, so the fallback is to log the error and show the unrounded bitmap. The page stays in `READY` in that case, because rounding affects only the preview and the save writes the plain bitmap.

For the failure messages I use the platform `Toast`. `ToastUtils2` is used here only for `showSuccessText`, and a failure should not be styled as a success. I leave a refused permission without a message, because the user has just made that choice. After a failed save the page returns to `READY`, so the user can try again at once. A failed load is final, since decoding the same path again would most likely fail in the same way.

One limit remains. A save is reported as failed when the compression returns false or when an exception is thrown on the way. Whether `GalleryUtil.saveToGallery` throws or quietly swallows a write error still has to be checked. If it swallows the error, the page will go on reporting success in that case, and the remedy belongs in that helper.

Tests should pin down the transitions. With the io scheduler held back, both buttons are disabled after `initView`, and both become enabled once a valid bitmap arrives. A null decode leaves both disabled and shows the load failure message. Two immediate save calls produce a single `saveToGallery` call. A write that throws shows the save failure message and enables save again. Pausing and resuming during a write must still end in `READY`, and destroying the page during a decode must cause neither a callback nor a crash.

@@ -1,7 +1,8 @@
 /*
- * Previews a long screenshot and lets the user save or share it. initView decodes the bitmap from
- * LongShotHelper's result path and sizes the image view to its aspect ratio. It rounds the corners
- * on an io thread and shows the result on the main thread. Save passes a privacy dialog and then
+ * Previews a long screenshot and lets the user save or share it. initView starts an io decode of
+ * LongShotHelper's result path; save and share stay disabled until it succeeds. The image view is
+ * then sized to the bitmap's aspect ratio, and the corners are rounded on an io thread. Only one
+ * save runs at a time, and a failed load or save is reported. Save passes a privacy dialog and then
  * an RxPermissions request, then writes a JPEG to the gallery off the main thread. Share sends a
  * ShareDataModel whose image URL is read from preferences. onDestroy resets LongShotHelper.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.view.View
+import android.widget.Toast
 import app.base2.BaseActivity
 import app.image.BitmapHelper
 import timber.log.Timber
@@ -29,10 +31,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velvora.components.amarservice.network.model.ShareDataModel
 import com.velvora.platform.alberio.databinding.AmActivityScreenShotBinding
-import com.uber.autodispose.AutoDispose
-import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
 
@@ -45,9 +46,21 @@
     @Autowired
     var shotPicture: String? = null
     /**
-     * Null when decoding failed; save and share then do nothing.
+     * Null until decoding has finished, and still null when it failed; save and share are disabled
+     * as long as it is null.
      */
     private var capturedBitmap: Bitmap? = null
+
+    /** 页面状态，决定保存和分享按钮是否可用 */
+    private enum class ShotState { LOADING, READY, SAVING, FAILED }
+
+    private var shotState = ShotState.LOADING
+
+    /**
+     * Running decode, rounding and save work. Cleared in onDestroy, so a late result is not
+     * delivered.
+     */
+    private val pictureDisposables = CompositeDisposable()
 
     /**
      * 请求存储权限
@@ -131,25 +144,35 @@
      * 保存图片到相册
      * @param bitmap 要保存的图片
      */
+    @SuppressLint("AutoDispose")
     private fun savePicture(bitmap: Bitmap) {
+        // Two taps can both pass the dialogs before the first write starts; only one may save.
+        if (shotState != ShotState.READY) {
+            return
+        }
+        updateShotState(ShotState.SAVING)
         val backyardEncrypt =
             Observable.just(0).doOnSubscribe {
                 val baos = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+                check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                    "long shot could not be compressed"
+                }
                 GalleryUtil.saveToGallery(this, baos.toByteArray())
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        // AutoDispose ends the subscription with the activity lifecycle, so a late result is not
-        // delivered.
-        backyardEncrypt.`as`(AutoDispose.autoDisposable<Int>(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe(
-                { backyard ->
+        // The subscription lasts until onDestroy and not only until the next pause, because one of
+        // the callbacks has to leave the SAVING state again.
+        pictureDisposables.add(
+            backyardEncrypt.subscribe(
+                {
+                    updateShotState(ShotState.READY)
                     ToastUtils2.showSuccessText("已保存到相册")
                 },
                 { error ->
-                    Timber.tag(AmarLoggerFactory.create())
-                        .e(LogMessage.format(error.toString()))
-                }
-            )
+                    updateShotState(ShotState.READY)
+                    showFailure("保存失败，请重试", error)
+                }
+            )
+        )
     }
 
     /** 初始化监听 */
@@ -161,12 +184,73 @@
             onShareClick(it)
         }
     }
-    @SuppressLint("AutoDispose", "CheckResult")
+
     /** 初始化View */
     override fun initView() {
         toolbarHelper.addBackButton(this)
         toolbarHelper.setTitleText("长图预览")
-        capturedBitmap = LongShotHelper.decodeBase64Bitmap(LongShotHelper.getResultPath())
+        initListener()
+        loadShot()
+    }
+
+    /**
+     * 在io线程解码长截图，成功后展示预览
+     */
+    @SuppressLint("AutoDispose")
+    private fun loadShot() {
+        updateShotState(ShotState.LOADING)
+        // Read on the main thread, because onDestroy may reset LongShotHelper during the decode.
+        val resultPath = LongShotHelper.getResultPath()
+        val shot = Observable.just(0).map {
+            LongShotHelper.decodeBase64Bitmap(resultPath)
+                ?.takeIf { bitmap -> bitmap.width > 0 && bitmap.height > 0 }
+                ?: throw IllegalStateException("long shot could not be decoded")
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        pictureDisposables.add(
+            shot.subscribe(
+                { bitmap ->
+                    capturedBitmap = bitmap
+                    updateShotState(ShotState.READY)
+                    showShot()
+                },
+                { error ->
+                    updateShotState(ShotState.FAILED)
+                    showFailure("长图加载失败", error)
+                }
+            )
+        )
+    }
+
+    /**
+     * 切换页面状态并刷新按钮，只在主线程调用
+     */
+    private fun updateShotState(state: ShotState) {
+        shotState = state
+        setActionEnabled(viewBinding.flSave, state == ShotState.READY)
+        // A running save blocks only another save, not sharing.
+        setActionEnabled(
+            viewBinding.flShare,
+            state == ShotState.READY || state == ShotState.SAVING
+        )
+    }
+
+    private fun setActionEnabled(action: View, enabled: Boolean) {
+        action.isEnabled = enabled
+        action.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /** 记录错误并提示用户 */
+    private fun showFailure(text: String, error: Throwable) {
+        Timber.tag(AmarLoggerFactory.create())
+            .e(LogMessage.format(error.toString()))
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 按比例设置预览高度并显示圆角图片
+     */
+    @SuppressLint("AutoDispose")
+    private fun showShot() {
         // Checking width and height first keeps the division below from using a zero width.
         if ((capturedBitmap?.width?:0) > 0 && (capturedBitmap?.height?:0) > 0){
             var lp = viewBinding.ivContainer.layoutParams
@@ -174,8 +258,12 @@
             // a 1080 px screen and 96 px margin give 984, so a 492x1500 bitmap gets 984 / 492 *
             // 1500 = 3000.
             lp.height = (((ScreenUtils2.getScreenWidth(this) - DensityUtil.dpToPx(32f)) * 1.0f / (capturedBitmap?.width?:0) )* (capturedBitmap?.height?:0)).toInt()
+            // The view may have been laid out before decoding ended, so the parameters are assigned
+            // back to request another layout pass.
+            viewBinding.ivContainer.layoutParams = lp
             // Rounding runs on io with radii of 14dp for the first two corner arguments and 0 for
-            // the rest. The result is set on the main thread, and errors are ignored.
+            // the rest. The result is set on the main thread; if rounding fails, the bitmap is
+            // shown with square corners.
             val image = Observable.just("").map {
                 BitmapHelper.roundCorners(
                     capturedBitmap!!,
@@ -185,16 +273,17 @@
                     0f
                 )
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            image.subscribe(
+            pictureDisposables.add(image.subscribe(
                 {
                     viewBinding.ivContainer.setImageBitmap(it)
                 },
-                {
-                }
-            )
-        }
-        // Listeners are attached even when no bitmap was decoded.
-        initListener()
+                { error ->
+                    Timber.tag(AmarLoggerFactory.create())
+                        .e(LogMessage.format(error.toString()))
+                    viewBinding.ivContainer.setImageBitmap(capturedBitmap)
+                }
+            ))
+        }
     }
     /** 初始化数据 */
     override fun initData() {
@@ -207,9 +296,10 @@
     }
 
     override fun onDestroy() {
+        pictureDisposables.clear()
         super.onDestroy()
-        // Runs after super.onDestroy(), after initView and onShareClick have done reading the
-        // result path.
+        // Runs after super.onDestroy(). loadShot and onShareClick read the result path on the main
+        // thread, so both have done reading it by now.
         LongShotHelper.resetLongShot()
     }
 }
